The share action that closes its screen afterwards only works when the variant number matches the concrete class of the activity it was given. If the two disagree, it throws ClassCastException before anything is shared, and the screen stays open. Any number other than 0 or 1 also quietly demands an ItemActionsActivity. Sharing two texts and closing a screen needs no particular activity class, so the action should share and then close whichever SwipeBackActivity it holds, for every variant. The constructor, the public fields and the results for matching pairs must stay as they are.

Today invoke switches on variant, and each branch begins by casting the stored activity to one concrete subclass. Only after that cast does it look at shareAsText, call ComposeUiKt.shareText or ShareQrIntents.showShareQr, and finally call finish. The cast therefore acts as a gate in front of the real work: if the number and the class disagree, ClassCastException leaves invoke with nothing shared and the activity never closed. The comment on the activity field describes exactly this as a rule the caller has to respect.

The rule buys nothing. The result of each cast goes straight into a local of type Activity, and the only thing done with that local is finish. No branch calls a member that belongs to the subclass. The share calls take the context and the two texts and never touch the activity. So the three branches do identical work, and the only way they can differ is by failing.

The constructor makes the mismatch easy to reach, because it accepts any SwipeBackActivity next to any int and checks neither against the other. The default branch makes it worse: 2, 3 and -1 all mean ItemActionsActivity, so a new screen that picks the next free number compiles cleanly and then breaks on the first tap. The two callers I know of pass 0 and 2 with the matching activities, so they are fine today. This is a trap for the next caller rather than a failure in those two.

Take variant 1 with an ItemActionsActivity, shareAsText true, and the texts "Title" and "some link". Under the present lines the cast in case 1 throws, shareText is never reached and the screen stays up. Under the new lines shareText receives the context, "Title" and "some link", then finish runs on the stored activity and invoke returns kotlin.Unit.INSTANCE. With variant 2, the same activity and shareAsText false, both the old and the new lines call showShareQr with the same three arguments, finish the activity and return Unit.

I considered keeping the switch and testing the class in each branch, or rejecting a bad pair in the constructor. Either would keep a requirement that the work does not have, and would only move the failure or give it a nicer message. Correcting the default branch alone would leave cases 0 and 1 just as brittle. Calling finish directly on the activity field removes the cause, and once the casts are gone the branches are the same code three times, so a single copy is the honest shape.

Calling finish on the field relies on SwipeBackActivity being an Activity itself. That is all but certain, since its subclasses are assigned to Activity locals here, and the compiler settles it at once if I am wrong. With the locals and casts gone, the Activity import and the three subclass imports have no use left in this class, so they go too. That also frees this class from knowing the individual screens.

The variant field and the constructor parameter have to stay. Callers pass the number as the sixth argument, and the field is public, so other code may read it. It no longer influences invoke, though, and a stored number with no visible effect invites questions, so it gets a short comment saying that it is only kept and that every value behaves alike. The header sentence about the variants differing by cast, and the comment on activity that promises ClassCastException, both become false and need rewording.

The order matters and is preserved: the share call runs first, while the activity is still open, and finish comes last. If a share call throws, the exception still leaves invoke before finish, just as it does now; I am not widening the work to cover that. A null activity also behaves as before, because a cast lets null through and the failure comes at finish, after sharing. The one difference a caller can notice is that a mismatched pair now shares and closes instead of throwing.

A test should pin down that independence. For variants 0, 1, 2 and some unused number such as 7, invoke with one and the same activity should finish it and return Unit. Both values of shareAsText deserve a run, checking that exactly one of the two share calls is made, with the context and texts in the order given, and that the activity is not yet finishing when that call happens. Matching pairs should be covered too, since those are what callers rely on now.

@@ -1,30 +1,27 @@
 /*
  * Shares two texts and then closes the activity that supplied them. shareAsText picks between
  * ComposeUiKt.shareText and ShareQrIntents.showShareQr, passing the same context and both texts
- * either way. finish always runs after the share call returns. The three variants differ only in
- * which activity subclass the stored activity is cast to.
+ * either way. finish always runs after the share call returns. Neither step depends on the
+ * variant or on which activity subclass was stored.
  */
 package app.screens;
 
-import android.app.Activity;
 import android.content.Context;
 
 import app.feed.ui2.ComposeUiKt;
 
-import com.pelratia.watchrss.BiliVideoActionsActivity;
-import com.pelratia.watchrss.DouyinVideoActionsActivity;
-import com.pelratia.watchrss.ItemActionsActivity;
-
 public final class VideoActionsFinisher implements kotlin.jvm.functions.Function0 {
+    /**
+     * Number the caller passes for its own screen. It is only kept here: invoke does the same for
+     * every value.
+     */
     public final int variant;
     public final boolean shareAsText;
     public final Context context;
     public final String primaryText;
     public final String secondaryText;
     /**
-     * Must be a BiliVideoActionsActivity for variant 0, a DouyinVideoActionsActivity for 1 and an
-     * ItemActionsActivity for any other value. Otherwise the cast at the top of the branch throws
-     * ClassCastException before anything is shared.
+     * Closed once the share call has returned. Any SwipeBackActivity will do, whatever the variant.
      */
     public final SwipeBackActivity activity;
 
@@ -39,37 +36,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Activity biliActivity = (BiliVideoActionsActivity) this.activity;
-                // True sends both texts through shareText; false hands the same pair to
-                // showShareQr.
-                if (this.shareAsText) {
-                    ComposeUiKt.shareText(this.context, this.primaryText, this.secondaryText);
-                } else {
-                    ShareQrIntents.showShareQr(this.context, this.primaryText, this.secondaryText);
-                }
-                // finish comes last, so the cast activity is still open while the share call runs.
-                biliActivity.finish();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Activity douyinActivity = (DouyinVideoActionsActivity) this.activity;
-                if (this.shareAsText) {
-                    ComposeUiKt.shareText(this.context, this.primaryText, this.secondaryText);
-                } else {
-                    ShareQrIntents.showShareQr(this.context, this.primaryText, this.secondaryText);
-                }
-                douyinActivity.finish();
-                return kotlin.Unit.INSTANCE;
-            default:
-                Activity itemActivity = (ItemActionsActivity) this.activity;
-                if (this.shareAsText) {
-                    ComposeUiKt.shareText(this.context, this.primaryText, this.secondaryText);
-                } else {
-                    ShareQrIntents.showShareQr(this.context, this.primaryText, this.secondaryText);
-                }
-                itemActivity.finish();
-                return kotlin.Unit.INSTANCE;
+        // True sends both texts through shareText; false hands the same pair to showShareQr.
+        if (this.shareAsText) {
+            ComposeUiKt.shareText(this.context, this.primaryText, this.secondaryText);
+        } else {
+            ShareQrIntents.showShareQr(this.context, this.primaryText, this.secondaryText);
         }
+        // finish comes last, so the stored activity is still open while the share call runs.
+        this.activity.finish();
+        return kotlin.Unit.INSTANCE;
     }
 }
